A request to delete a user's cloud data can be reported as successful when the service did not confirm it. The error code in the reply is cut down to a whole 32-bit number before it is compared with zero, so codes such as 0.9 or 4294967296 count as success. Telling someone their data is gone when it may not be is the worst mistake this call can make. Success should be reported only when the code is exactly zero, sent as a number or as a quoted decimal number. Every other code, including text that is not a decimal number, should give -1.

This code turns the service's reply into the single int that the cloud engine takes from startDelete. The two answers are not equally harmful when wrong. A false -1 probably costs another attempt, while a false 0 says that personal data has been erased when the service may have said the opposite. So the test for success has to be the strictest part of the parsing, and today it is looser than its own comment claims.

The comment on parseResponse2 promises 0 only for HTTP 200 with a body whose errorCode is 0. The code checks that the key is present, reads it with getInt, logs errorMsg if there is one, and compares the int with zero. The comparison itself is fine. The trouble is in getInt, because by the time the comparison runs, the value may no longer be the one the service sent.

On Android, JSONObject.getInt converts loosely. If the parsed value is any Number, it returns intValue(), which drops a fraction and keeps only the low 32 bits of a long. If the value is a String, it parses it as a double and casts that to int. None of this throws, so the JSONException path never sees it. Only values that cannot be converted at all, such as a boolean or the text "abc", end up there.

Take the body {"errorCode":4294967296}. The parser stores a Long, since the number does not fit an int, and its low 32 bits are all zero. Under the present lines errorCode is 0, the log says "delete userData success" and the method returns 0. Read at full value, the code is 4294967296, its sign is positive, the failure line logs that same number and the result is -1.

The body {"errorCode":0.9} goes wrong in the same way by another route. The parser stores a Double, intValue() gives 0, and today that counts as success. With the exact value the sign is positive and the result is -1. The quoted form "0.9" behaves alike, and even the text "NaN" passes today, because casting a NaN double to int gives 0. I do not expect the service to send these often, but a reply we do not understand is no confirmation that anything was deleted.

The smallest remedy would be getDouble in place of getInt, with the same comparison against zero. That handles both examples, and I considered it seriously. It still rounds, though: a quoted "1e-400" becomes 0.0, which is the same flaw on a smaller scale. It would also log an ordinary code 5 as 5.0. I would rather fix the cause, which is judging a converted value, than choose a conversion that merely loses less.

So I take the raw value with JSONObject.get and build a BigDecimal from its text. One route then serves Integer, Long, Double and String alike, and signum() == 0 answers the question without caring about scale, so 0, 0.0 and -0.0 all count as zero. The failure log prints the BigDecimal, so a code of 5 still reads as 5, and a large code is no longer logged as its leftover low bits. I use the plain string form and not toPlainString, because a quoted number with a huge exponent could expand into an enormous text.

What works today has to go on working. A service that sends {"errorCode":"0"} gets 0 now and must still get it, so strings stay acceptable. The double parser also tolerates spaces around the number and BigDecimal does not, so I trim the text first. One narrow difference remains: Java-only spellings such as "0f" parse as a double but not as a BigDecimal, so they turn from success into failure. That is no decimal number, and I accept the stricter answer.

Values that are not numbers need a deliberate route. A boolean, a JSON null or a nested object makes getInt throw JSONException now, and the outer catch turns that into -1. The new reader throws JSONException itself for anything that is neither a Number nor a String, and converts NumberFormatException into JSONException too. That second part matters: NumberFormatException is unchecked, the catch around the parsing is for JSONException, and without the conversion a bad reply would probably escape to the caller as a crash.

I split the work into two private methods. One, given the parsed object, decides between 0 and -1; the other only reads the code at its full value. The decision sits deep inside nested blocks today, and adding type checks and another try there would make the one line that grants success hard to find. parseResponse2 keeps the reading of the body and the handling of exceptions, and hands over once it has a JSONObject.

The rest of the decision stays as it is. A body without errorCode gives -1 with no log line of its own. The code is read before errorMsg is logged, so an unusable code still ends in the JSONException branch before any message is printed. errorMsg remains informational, the log texts keep their wording, and an empty body still falls through to the "response body is null" line.

There is a limit I should be honest about. The JSON parser picks the Java type before I see the value, so an unquoted number too small for a double has already become 0.0 when get returns it. Recovering that would mean scanning the body text by hand, which is out of proportion here. Fractions of ordinary size, long codes and quoted numbers are the cases that getInt damages, and those are fully recoverable from what the parser stores.

Several comments have to follow. The note on parseResponse2 should say exactly zero and show the fractional and oversized cases beside the existing example of 5. The remark beside the parsing speaks of a non-numeric errorCode throwing, which is untrue today for the text "NaN" and becomes true. The startDelete comment covers only the failures before sending, so it is worth one sentence there on what 0 means after the post, since that is the method callers read.

A test should feed bodies through a 200 response and pin both sides. 0, 0.0, "0" and " 0 " must give 0; 5, -1, 0.9, "0.9", 4294967296, "NaN", "abc", true, null and a missing key must give -1 without an exception. It should run against Android's own org.json classes, because other implementations of that package convert differently and could hide the old behaviour. One case with an errorMsg next to a zero code is useful too, to show that the message still has no say in the result.

@@ -4,8 +4,8 @@
  * the events URL from NetConfig, then builds the CancelPrivacyBody metadata. It serialises that
  * metadata with Gson into a single multipart form part and posts it with headers from
  * buildHeaders. The metadata's session id is reused as the message id and as the request header
- * session id. parseResponse2 reads the reply, and the Response is closed on each path after the
- * post.
+ * session id. parseResponse2 reads the reply and readDeleteResult judges its error code, which must
+ * be exactly zero for success. The Response is closed on each path after the post.
  */
 package com.huawei.hiai.asr.cloud;
 
@@ -23,6 +23,7 @@
 import com.huawei.hiai.asr.bean.DeleteUserDataParam;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns -1 before anything is sent for a null parameter, a null context, an empty device or
-     * app id, an empty token or an empty URL.
+     * app id, an empty token or an empty URL. Once the request is posted, 0 is returned only when the
+     * reply carries an error code that is exactly zero; any other reply gives -1.
      */
     public int startDelete(Context context, DeleteUserDataParam deleteUserDataParam) {
         AsrLog.i("CancelPrivacyBusiness", "startDelete.");
@@ -162,9 +164,10 @@
     }
 
     /**
-     * Maps the reply to 0 only for HTTP 200 with a body whose errorCode is 0. For example,
-     * {"errorCode":0} gives 0, while {"errorCode":5}, a body without errorCode, an empty body or a
-     * non-200 status give -1. The response is not closed here; startDelete closes it.
+     * Maps the reply to 0 only for HTTP 200 with a body whose errorCode is exactly zero. For example,
+     * {"errorCode":0} and {"errorCode":"0"} give 0, while {"errorCode":5}, {"errorCode":0.9},
+     * {"errorCode":4294967296}, a body without errorCode, an empty body or a non-200 status give -1.
+     * The response is not closed here; startDelete closes it.
      */
     private int parseResponse2(Response response) {
         if (response == null) {
@@ -182,26 +185,9 @@
 
                     String responseBody = HttpResponseBodyParser.getInstance().parseResponse(response);
                     if (!TextUtils.isEmpty(responseBody)) {
-                        // Malformed JSON or a non-numeric errorCode throws JSONException, which
-                        // the outer try catches and maps to -1.
-                        JSONObject errorCodeJsonObject = new JSONObject(responseBody);
-                        if (errorCodeJsonObject.has("errorCode")) {
-                            int errorCode = errorCodeJsonObject.getInt("errorCode");
-                            // errorMsg is only logged; it does not affect the result.
-                            if (errorCodeJsonObject.has("errorMsg")) {
-                                AsrLog.i("CancelPrivacyBusiness", "delete errorMessage:"
-                                    + errorCodeJsonObject.getString("errorMsg"));
-                            }
-
-                            if (errorCode == 0) {
-                                AsrLog.i("CancelPrivacyBusiness", "delete userData success");
-                                return 0;
-                            }
-
-                            AsrLog.e("CancelPrivacyBusiness", "delete failed with error code:" + errorCode);
-                            return -1;
-                        }
-                        return -1;
+                        // Malformed JSON or an errorCode that is not a decimal number throws
+                        // JSONException, which the outer try catches and maps to -1.
+                        return this.readDeleteResult(new JSONObject(responseBody));
                     }
 
                     AsrLog.e("CancelPrivacyBusiness", "response body is null");
@@ -218,4 +204,50 @@
             }
         }
     }
+
+    /**
+     * Decides from the parsed reply whether the user data was deleted. Only an errorCode that is
+     * exactly zero gives 0. A missing errorCode or any other number gives -1, and an errorCode that
+     * is not a decimal number throws JSONException.
+     */
+    private int readDeleteResult(JSONObject errorCodeJsonObject) throws JSONException {
+        if (!errorCodeJsonObject.has("errorCode")) {
+            return -1;
+        }
+
+        BigDecimal errorCode = this.readErrorCode(errorCodeJsonObject);
+        // errorMsg is only logged; it does not affect the result.
+        if (errorCodeJsonObject.has("errorMsg")) {
+            AsrLog.i("CancelPrivacyBusiness", "delete errorMessage:"
+                + errorCodeJsonObject.getString("errorMsg"));
+        }
+
+        // signum ignores the scale, so 0 and 0.0 are both zero.
+        if (errorCode.signum() == 0) {
+            AsrLog.i("CancelPrivacyBusiness", "delete userData success");
+            return 0;
+        }
+
+        AsrLog.e("CancelPrivacyBusiness", "delete failed with error code:" + errorCode);
+        return -1;
+    }
+
+    /**
+     * Reads errorCode without narrowing it. JSONObject.getInt drops fractions and the high bits of
+     * long values, so 0.9 and 4294967296 would both come back as 0 and pass for success. A quoted
+     * number is accepted, with or without surrounding spaces.
+     */
+    private BigDecimal readErrorCode(JSONObject errorCodeJsonObject) throws JSONException {
+        Object rawErrorCode = errorCodeJsonObject.get("errorCode");
+        if (!(rawErrorCode instanceof Number) && !(rawErrorCode instanceof String)) {
+            throw new JSONException("errorCode is not a number");
+        }
+
+        try {
+            return new BigDecimal(rawErrorCode.toString().trim());
+        } catch (NumberFormatException numberFormatException) {
+            // Covers plain text as well as NaN and infinite values.
+            throw new JSONException("errorCode is not a decimal number");
+        }
+    }
 }
